The world map position editor has no way to take back a single edit. A misplaced location, a bad control-point drag or any other wrong change can only be repaired by hand or with Reset, and Reset returns to the last saved version and so throws away all unsaved work. Please add undo and redo to the button row at the top of the screen. Every change to the map should be covered, including a reset. One control-point drag should count as one step. Each button should be disabled when it has nothing to do. Saving and the saved checkmark must keep working as they do now.

The screen holds the whole map as one `WorldMapData` in a `remember`ed `mutableStateOf`, and an edit replaces that value with a modified copy. The replaced value is then gone, unless it is the map last saved or the snapshot of a running drag, because nothing else keeps a reference to it. The only step back is Reset, which reloads the stored map. Someone who has placed several locations since the last save and then spoils one of them must either repair it by hand or lose the others too.

The immutable model makes undo cheap to build. Every edit already produces a complete new map and leaves the old one intact, so a history can simply be a list of earlier maps. I do not need an inverse operation for each kind of edit, and a copy probably shares most of its locations and paths with the map it came from. That makes snapshots a better fit here than command objects.

The main question is where to record a step. I could add a recording call beside each assignment to `worldMapData.value`, but there are many such places, and a forgotten one would silently skip a step. The state object is also handed on as a `MutableState<WorldMapData>`: `moveLocation` takes it that way, and the list rows probably write through it as well when an entry is removed. Those writers would each need the same extra call.

So I make the history itself a `MutableState<WorldMapData>`. `WorldMapHistory` implements the interface, and its `value` setter pushes the current map onto `past` before it replaces it. Existing assignments keep their form, and any code that accepts the state as a `MutableState` records its edits without knowing about the history. The lists inside the class are Compose state too, so `canUndo` and `canRedo` trigger recomposition of the buttons when they change.

The setter has to preserve one existing property. Today `mutableStateOf` compares structurally, so assigning an equal map changes nothing. `moveLocation` relies on this when its id matches no location, since it then yields an equal copy. The new setter returns early when `next == current.value`, so such a click neither changes the map nor adds a step that would appear to do nothing when undone. The comment in `moveLocation` credits `mutableStateOf` for this, so it must now name the history.

Dragging a control point is the awkward case, because `onWaypointDrag` writes the map on every move. Suppose a point starts at (100, 100) and the drag reports (110, 100), (120, 100) and (130, 100). Under the present lines the map ends with (130, 100), and the position (100, 100) is lost. If I only swapped in the recording setter, that gesture would create three steps, and the first undo would move the point back merely to (120, 100).

The drag already has a natural marker for its beginning. `dragSnapshot` holds the map from the start of the drag, and `onWaypointDragEnd` clears it. I pass that snapshot to `setWithinStep`, which records a step only if the last entry of `past` is not already equal to it. In the example, the first move records the map with (100, 100), and the next two only replace the current map. One undo then restores (100, 100), and one redo returns the point to (130, 100).

I prefer this to an explicit pair of begin and end calls. If a gesture were cancelled without its end callback, an open flag would stay set, and later unrelated edits would be merged into the drag. With the snapshot as the key, only writes from the drag handler can join the step. Neighbouring entries in the history always differ, so the last entry of `past` cannot equal the snapshot before the first move has recorded it.

A drag can also return to where it started. If the three moves were (110, 100), (120, 100) and (100, 100), the final map equals the snapshot, and keeping the step would give an undo press with no visible effect. `setWithinStep` therefore removes the recorded step when the new map equals the start. If the pointer moves away again afterwards, the next move records the step anew. Redo entries discarded by the first move do not come back, which I accept because the user did begin a new edit.

Undo and redo can leave the selection pointing at something that no longer exists. If the step being undone had added the selected location, the id would refer to nothing, so after each step I look it up with `findLocation` and clear it when it is missing. When the location still exists, I keep it selected, so undoing a move lets the user click the map again at once. The picked control point is an index, and another version of the path may have different points, so I clear `selectedPathIds`, `draggingWaypointIndex` and `dragSnapshot` every time.

Reset assigns the stored map through the same state, so it becomes a step as well. I leave that in place deliberately: Reset discards the most work of any action here, and undo is the most useful there. Save writes the current map and does not touch the history. The checkmark compares `savedData.value` with the current map by value. It therefore disappears when undo goes back past the saved map and reappears when redo returns to it, with no extra code.

The buttons need a face, and the texts of this screen come from string resources or from `labels`, neither of which I want to extend for this. Literal English would break localisation, and arrow characters depend on the font having them. I draw a small curved arrow on a `Canvas` in `LocalContentColor`, so it should fade with the disabled button, and mirror it for redo. The drawback is that a screen reader gets no name for these buttons, and a translated description would be a sensible follow-up.

History must not grow without limit in a long session, so `past` keeps at most `MAX_UNDO_STEPS`, which is 100, and drops the oldest entry first. `redo` needs no trimming of its own, because each entry it pushes replaces one that an earlier `undo` removed. The history lives in `remember`, so it starts empty whenever the screen enters composition, just as the map itself is loaded afresh at that point.

Tests should pin down the history class first. An assignment followed by `undo` and `redo` must return the earlier and then the later map, assigning an equal map must leave `canUndo` false, and a new assignment after `undo` must make `canRedo` false. Several `setWithinStep` calls with one start must produce one step, and ending on the start must produce none. After 101 different assignments, exactly 100 undos should be possible. On the screen itself, I would check by hand that a real drag undoes in one press.

@@ -6,9 +6,12 @@
  * selection. The canvas draws the current map but hit-tests control-point drags against a
  * snapshot, taken when a drag starts on the point that is already picked and cleared when the drag
  * ends. Each dialog is shown by its own flag or pending item and closes by clearing it.
+ * The state object is a WorldMapHistory: it records the map that each edit replaces, which is what
+ * undo and redo step through, and it counts all moves of one control-point drag as one step.
  */
 package de.bravorio.defender.ui.editor.worldmap
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.editor.EditorStorage
@@ -63,13 +74,14 @@
  * The world map positions tab: the world map's locations (add, move by selecting one and
  * clicking the map, edit, remove) and the connections between them (add, edit with segment
  * types and control points, drag control points, auto-connect by level prerequisites). Save
- * stores the map through [EditorStorage]; reset returns to the last saved version.
+ * stores the map through [EditorStorage]; reset returns to the last saved version. Undo and redo
+ * step through the edits made since the screen was opened, a reset included.
  */
 @Composable
 fun WorldMapPositionEditorContent() {
     // remember keeps these values across recompositions, so storage is read only when the screen
     // enters composition, and the level list is not reloaded afterwards.
-    val worldMapData = remember { mutableStateOf(EditorStorage.getWorldMapData()) }
+    val worldMapData = remember { WorldMapHistory(EditorStorage.getWorldMapData()) }
     val allLevels = remember { mutableStateOf(EditorStorage.getAllLevels()) }
     val selectedLocationId = remember { mutableStateOf<String?>(null) }
     val showEditLocationDialog = remember { mutableStateOf<WorldMapLocationData?>(null) }
@@ -101,9 +113,21 @@
                 },
                 content = labels.saveWorldMapButtonContent,
             )
+            HistoryButtons(worldMapData) {
+                // The location stays selected if the map now shown still has it, so a move that
+                // was undone can be repeated with the next click.
+                if (selectedLocationId.value?.let { worldMapData.value.findLocation(it) } == null) {
+                    selectedLocationId.value = null
+                }
+                // The picked index may mean another control point in this version of the path, or
+                // none at all, so it is dropped together with the path it belongs to.
+                selectedPathIds.value = null
+                draggingWaypointIndex.value = null
+                dragSnapshot.value = null
+            }
             // Relies on value equality: right after Save both hold the same map, any edit makes
-            // them differ and hides the checkmark, and undoing the edit by hand, or resetting to a
-            // stored map equal to it, shows it again.
+            // them differ and hides the checkmark, and getting back to an equal map, whether by
+            // hand, by undo or redo, or by resetting to a stored map equal to it, shows it again.
             if (savedData.value == data) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     labels.savedCheckmarkIcon(this)
@@ -136,12 +160,20 @@
                 },
                 onWaypointDragEnd = { dragSnapshot.value = null },
                 onWaypointDrag = { from, to, index, point ->
-                    worldMapData.value = worldMapData.value.copy(
+                    val moved = worldMapData.value.copy(
                         paths = worldMapData.value.paths.map { path ->
                             if (path.fromLocationId != from || path.toLocationId != to || index !in path.controlPoints.indices) path
                             else path.copy(controlPoints = path.controlPoints.toMutableList().also { it[index] = point })
                         }
                     )
+                    // The snapshot is the map from before the drag, so it identifies the one undo
+                    // step that all moves of this drag belong to.
+                    val dragStart = dragSnapshot.value
+                    if (dragStart != null) {
+                        worldMapData.setWithinStep(dragStart, moved)
+                    } else {
+                        worldMapData.value = moved
+                    }
                 },
                 modifier = Modifier.weight(2f).fillMaxSize(),
             )
@@ -189,7 +221,8 @@
     }
 
     // Reset reloads the stored map and clears the picked location and control point, but leaves
-    // savedData as it is.
+    // savedData as it is. For the history it is an edit like any other, so undo brings back the
+    // map that the reset discarded.
     if (showResetDialog.value) {
         AlertDialog(
             onDismissRequest = { showResetDialog.value = false },
@@ -251,11 +284,133 @@
     }
 }
 
+/** The most undo steps kept; beyond that the oldest step is dropped for each new one. */
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * The map being edited together with the maps before and after it in the edit history. It is a
+ * [MutableState], so code that edits the map by assigning [value] records an undo step without
+ * knowing about the history.
+ */
+private class WorldMapHistory(initial: WorldMapData) : MutableState<WorldMapData> {
+    private val current = mutableStateOf(initial)
+
+    // Both lists have the step nearest to the current map at their end. Neighbouring maps in the
+    // history always differ, so no undo or redo is without effect.
+    private val past = mutableStateOf<List<WorldMapData>>(emptyList())
+    private val future = mutableStateOf<List<WorldMapData>>(emptyList())
+
+    val canUndo: Boolean get() = past.value.isNotEmpty()
+    val canRedo: Boolean get() = future.value.isNotEmpty()
+
+    /** The current map. Assigning an equal map changes nothing and records no step. */
+    override var value: WorldMapData
+        get() = current.value
+        set(next) {
+            if (next == current.value) return
+            record()
+            current.value = next
+        }
+
+    override fun component1(): WorldMapData = value
+
+    override fun component2(): (WorldMapData) -> Unit = { value = it }
+
+    /**
+     * Makes [next] the current map as part of the step that began at [start]. The first change
+     * records the step and later ones only replace the current map; coming back to [start]
+     * removes the step again, since there is nothing left to undo.
+     */
+    fun setWithinStep(start: WorldMapData, next: WorldMapData) {
+        val recorded = past.value.lastOrNull() == start
+        if (recorded && next == start) {
+            past.value = past.value.dropLast(1)
+            current.value = start
+        } else if (next != current.value) {
+            if (!recorded) record()
+            current.value = next
+        }
+    }
+
+    /** Goes back one step; does nothing if there is none. */
+    fun undo() {
+        val previous = past.value.lastOrNull() ?: return
+        past.value = past.value.dropLast(1)
+        future.value = future.value + current.value
+        current.value = previous
+    }
+
+    /** Repeats the step undone last; does nothing if there is none. */
+    fun redo() {
+        val next = future.value.lastOrNull() ?: return
+        future.value = future.value.dropLast(1)
+        past.value = past.value + current.value
+        current.value = next
+    }
+
+    /** Adds the current map to the undo steps; a new edit makes the undone ones unreachable. */
+    private fun record() {
+        past.value = (past.value + current.value).takeLast(MAX_UNDO_STEPS)
+        future.value = emptyList()
+    }
+}
+
+/** The undo and redo buttons for [history]; [onStepped] runs after either has changed the map. */
+@Composable
+private fun HistoryButtons(history: WorldMapHistory, onStepped: () -> Unit) {
+    OutlinedButton(
+        onClick = {
+            history.undo()
+            onStepped()
+        },
+        enabled = history.canUndo,
+    ) {
+        HistoryArrow(mirrored = false)
+    }
+    OutlinedButton(
+        onClick = {
+            history.redo()
+            onStepped()
+        },
+        enabled = history.canRedo,
+    ) {
+        HistoryArrow(mirrored = true)
+    }
+}
+
+/** A curved arrow back to the left for undo, or [mirrored] to the right for redo. */
+@Composable
+private fun HistoryArrow(mirrored: Boolean) {
+    // Drawn rather than written, so it needs neither a translation nor a font with arrows; the
+    // content color is the one the button sets, dimmed while it is disabled.
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(18.dp)) {
+        val head = Path()
+        head.moveTo(0f, size.height * 0.5f)
+        head.lineTo(size.width * 0.4f, size.height * 0.5f)
+        head.lineTo(size.width * 0.2f, size.height * 0.85f)
+        head.close()
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+            // The upper half of a circle, whose left end runs into the arrow head.
+            drawArc(
+                color = color,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(size.width * 0.2f, size.height * 0.25f),
+                size = Size(size.width * 0.6f, size.height * 0.6f),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+            drawPath(head, color)
+        }
+    }
+}
+
 /** Moves the location [id] (if any) to [point]. */
 private fun moveLocation(worldMapData: MutableState<WorldMapData>, id: String?, point: WorldMapPoint) {
     // A null id means nothing is selected and the click is ignored; an id with no matching
-    // location yields an equal copy, which the default structural equality of mutableStateOf
-    // treats as no change.
+    // location yields an equal copy, which WorldMapHistory treats as no change, so it adds no
+    // undo step either.
     id ?: return
     worldMapData.value = worldMapData.value.copy(
         locations = worldMapData.value.locations.map { if (it.id == id) it.copy(position = point) else it }
